The part-time results list always marks posts the user has already opened by turning the post name gray, and there is no way to change that. Screens that use this list cannot pick a tint that suits their own layout, and they cannot turn the marking off, for example on a view where "already seen" means nothing. Callers should be able to choose the color used for clicked posts, and to switch the marking on or off at runtime, with the rows redrawn right away. Existing screens that build the list as they do today must still show gray.

Today the adapter builds every row from a ParttimePostListItem by position and fills four text views. It has one piece of per-item styling. When `item.getisclick()` is true, the post name gets `setTextColor(Color.GRAY)`. There is no else branch. The comment above that check explains that an unclicked row keeps the text color of the freshly inflated layout. The header comment of the class describes the same thing: a gray post name is the only styling. So the color is hard-coded, and the marking cannot be turned off without changing the adapter itself.

Both screens that use this adapter build it with the two-argument constructor, passing `getActivity()` and their list. Whatever I add must leave that constructor in place and give exactly the current result through it: gray for clicked posts, and the layout color for everything else.

My plan is to keep the tint in an int field, `mClickedColor`, next to a boolean `mMarkClicked` that starts as true. The existing constructor delegates with `this(context,list,Color.GRAY)` to a new three-argument constructor. That constructor does the inflater and list setup that the old body did, then stores the color. For runtime changes I add `setClickedPostnameColor(int)` and `setMarkClicked(boolean)`, each with a matching getter. Both setters call `notifyDataSetChanged()`, which BaseAdapter already provides, so the list redraws its visible rows with the new look. `setMarkClicked` returns early when the value does not change, so it triggers no needless redraw. In `getView` the check becomes `mMarkClicked && item.getisclick()`, and the color passed to `setTextColor` is `mClickedColor`.

The code itself suggests a few other ways to do this. The color could be a color resource id, but resolving it needs the Context's resources. The adapter only uses the context to get a LayoutInflater and does not keep it. A plain int matches how the current code already passes `Color.GRAY` straight to `setTextColor`, and callers can still resolve a resource on their side first. Another option is a ColorStateList or a callback that styles the whole row. That is more than the one styling rule the adapter has. A third is letting screens subclass and override `getView`, but that would mean copying the whole row-binding logic just to change one color.

The missing else branch matters more once marking can be turned off. If rows were recycled, a row that had once been gray would stay gray after `setMarkClicked(false)`, and an unclicked item bound into it would show up gray as well. That cannot happen here, because `getView` inflates a new row view on every call. The `if(true)` branch never reuses the view it is given. So each redraw after the setter's `notifyDataSetChanged()` starts from the layout's own color. I note this in the comment on the inflation. I also widen the comment above the color check so it says that rows with marking off also keep the layout color. If someone later enables view reuse, that comment points at the reset they would need to add.

Some examples. Take an item whose click flag is true. With the current code the post name is Color.GRAY. With the new code and the two-argument constructor it is still Color.GRAY. With `new PostListParttimeAdatper(getActivity(), list, Color.BLUE)` it is Color.BLUE. After `setMarkClicked(false)` it keeps whatever color item_parttime_resultlist gives the post name view. Now take an item whose click flag is false. Its post name has the layout color in every one of these cases, just as it does now. Area, salary and update text are set the same way as before.

There are a few edge cases. A caller can pass any int, including a fully transparent 0. The adapter does not second-guess that, just as `setTextColor` does not. Calling `setClickedPostnameColor` while marking is off stores the color and redraws. The redraw looks the same, and the new tint appears when marking is turned back on. Nothing changes about `getCount`, `getItem` or `getItemId`, or about the IndexOutOfBoundsException risk noted in `getView`. The `Color` import already exists, so no new imports are needed.

The class header comment currently says the only styling is a gray post name. That becomes false, so I rewrite it to say that the tint defaults to gray, that the caller can pick another color, and that marking can be switched off.

A test should pin down several things. The two-argument constructor still tints clicked names gray and leaves unclicked names alone. The three-argument constructor applies the given color. After `setMarkClicked(false)`, a clicked item's post name has the same color as an unclicked one. Calling the setters fires a data-set-changed notification to a registered DataSetObserver, and calling `setMarkClicked` with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Renders part-time job post results as rows with area, post name, salary and update value, taken
  * from ParttimePostListItem records by position. It keeps no selection state. The only per-item
- * styling is a gray post name for items whose click flag is set.
+ * styling is a tinted post name for items whose click flag is set; the tint is gray unless the
+ * caller picks another color, and the marking can be switched off altogether.
  */
 package com.ixdetia.findjob.adapter;
 
@@ -25,11 +26,24 @@
 	
 	List<ParttimePostListItem> mList;
 	LayoutInflater mInflater;
+	// color used for the post name of rows whose click flag is set
+	int mClickedColor;
+	// when false, clicked rows are drawn exactly like unclicked ones
+	boolean mMarkClicked=true;
 	
 	public PostListParttimeAdatper(Context context,List<ParttimePostListItem> list){
+		this(context,list,Color.GRAY);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but clicked posts get their name drawn in
+	 * clickedColor instead of gray.
+	 */
+	public PostListParttimeAdatper(Context context,List<ParttimePostListItem> list,int clickedColor){
 		
 		mInflater=LayoutInflater.from(context);
 		mList=list;
+		mClickedColor=clickedColor;
 	}
 	
 	@Override
@@ -48,11 +62,40 @@
 		// holds.
 		return position;
 	}
+	
+	/**
+	 * Changes the color of clicked post names and redraws the rows.
+	 */
+	public void setClickedPostnameColor(int color){
+		mClickedColor=color;
+		notifyDataSetChanged();
+	}
+	
+	public int getClickedPostnameColor(){
+		return mClickedColor;
+	}
+	
+	/**
+	 * Turns the marking of clicked posts on or off and redraws the rows. With marking off
+	 * every post name keeps the color of the row layout.
+	 */
+	public void setMarkClicked(boolean mark){
+		if(mMarkClicked==mark){
+			return;
+		}
+		mMarkClicked=mark;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMarkClicked(){
+		return mMarkClicked;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		CustomViewHolder.ParttimeResultlistViewHolder vholder=null;
-		// a new row view is inflated on every call; recycled views are not reused
+		// a new row view is inflated on every call; recycled views are not reused, so a post name
+		// color set for an earlier item never carries over to the next one
 		if(true){
 			view=mInflater.inflate(R.layout.item_parttime_resultlist, null);
 			vholder=new CustomViewHolder.ParttimeResultlistViewHolder();
@@ -72,10 +115,10 @@
 		vholder.c_postname.setText(item.getPostname());
 		vholder.c_salary.setText(item.getSalary());
 		vholder.c_update.setText(item.getUpdate());
-		// There is no else branch, so an unclicked row keeps the text color of the freshly
-		// inflated layout.
-		if(item.getisclick()){
-			vholder.c_postname.setTextColor(Color.GRAY);
+		// There is no else branch, so an unclicked row, or any row while marking is off, keeps
+		// the text color of the freshly inflated layout.
+		if(mMarkClicked && item.getisclick()){
+			vholder.c_postname.setTextColor(mClickedColor);
 		}
 		
 		return view;
